Screens that use the shared contact selection can only ask what is selected after the fact. They cannot react when the user picks or unpicks a contact, for example to enable a confirm button only while a contact is selected. They need to be told when the selection changes.

The onClick handler flips the clicked CheckBox and its ContactShowEntity. If it is a fresh selection, it unchecks the previously remembered pair. It then stores the clicked pair in perCheckBox and perContactEntity, or clears both when the click was a deselect. The only way out of this state is getContactShowCard, which builds a ContactCardBean on demand or returns null. The selection screen probably calls it only when the user confirms. Nothing tells the screen when the selection flips, so its UI cannot follow the choice.

I want a small callback interface nested in this class, plus a setter, and a call at the very end of onClick. At that point perContactEntity already reflects the outcome. Reporting perContactEntity != null there gives the true state, and I do not have to work out select or deselect again from iscollect. I prefer a single-listener setter to a list of listeners. The adapters only share this instance to route clicks, and only one selection screen needs to hear about changes at a time. The callback passes a boolean rather than the entity, so callers still go through getContactShowCard to get the card.

The instance is a static singleton, so a registered listener outlives the screen that set it. The setter accepts null, and its comment tells the registering screen to unregister. The call is guarded against a null listener. Until someone registers, onClick behaves exactly as today. cleartContactShowStatus is left as it is and does not notify, because it is a programmatic reset and not a user click. The interface comment says it fires after a click.

Here are three examples. Clicking unchecked contact A with nothing selected gives iscollect false and leaves perContactEntity pointing at A, so the listener gets true. Clicking A again gives iscollect true and clears perContactEntity, so the listener gets false. Clicking B while A is selected unchecks A, remembers B and reports true. Today the same clicks change the checkboxes identically, but nobody is told. A test should pin down these three cases and confirm that nothing breaks with no listener set.

@@ -35,6 +35,22 @@
 		return alreadyOnClickListener;
 	}
 
+	/**
+	 * Notified after a click selects or deselects a contact.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean hasSelection);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Because this listener is shared, pass null when the screen that registered goes away.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -59,6 +75,10 @@
 		// only selection.
 		perCheckBox = iscollect ? null : radioCheckBox;
 		perContactEntity = iscollect ? null : contactEntity;
+
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(perContactEntity != null);
+		}
 	}
 
 	/**
